The message detail screen describes each load of its list by hand at every trigger: a text label plus two booleans. The load-more combination is written out twice, and nothing stops a trigger from pairing a label with the wrong flags. The same screen also looks up its message entry twice, once to check the type and once to use it. Each kind of load should be described in one place, and the message should be looked up once. What triggers a load, its label and flags, and which message is accepted must all stay the same.

Every load of the list goes through loadData, which takes a String and two booleans. First entry passes "FirstIn", true, false; pull refresh passes "onPull", true, true; footer retry and the footer action both pass "loadMore", false, false. So there are four call sites for only three kinds of load, and each call site has to know the full combination. The comments beside the calls explain which flag is which, because a bare true, true says nothing by itself.

The three values are not independent. The label determines both flags in every call, yet the signature accepts any string with any pair of booleans. A new trigger that copies the wrong line, or swaps the two booleans, compiles without complaint. Since isFirst and isPullRefresh have the same type and sit next to each other, a swap is also hard to spot when reading. That is the weakness I want to take out.

I replace the three parameters with one private enum, LoadReason, whose constants are FIRST_IN, PULL and LOAD_MORE. Each constant carries its label and both flags, so the combination is stated once and loadData takes only the reason. A call now reads as loadData(LoadReason.LOAD_MORE), and a label with mismatched flags can no longer be expressed at a call site.

The smaller alternative is a loadMore() helper next to the existing onPullRefresh(). It would remove the repeated "loadMore" call, but the loose signature would remain and the knowledge would be spread over several wrappers. String constants for the labels have the same limit: they protect the spelling and leave the flags free. I also considered deriving the flags from the label inside loadData, but comparing strings there would just move the pairing into a chain of conditions.

With the enum in place, onPullRefresh() no longer earns its keep. It is a private method whose only statement is the call with "onPull", and the refresh listener is already a lambda, so the lambda can call loadData(LoadReason.PULL) directly. The one useful thing in that method is its comment that pull refresh sets both flags. I move it to the PULL constant, where the values are.

The second repetition is in onActivityCreated. The condition calls AppContext.get("Msg.Detail") to test its type, and the body calls it again to cast the result. The key is written twice, and the cast relies on both calls returning the same object. I put the lookup in a small method, readMessage(), which holds the entry in a local variable, tests that variable and casts it. The value that was checked is then the value that is used.

The order of checks around that lookup matters. Today a non-null message short-circuits the condition, so AppContext is not consulted at all and the present message stays. I keep the null test in onActivityCreated, outside readMessage(), for exactly that reason. When the field is null and the lookup yields nothing suitable, assigning null back to it changes nothing, and the early return that follows still applies.

Take a case where the "Msg.Detail" entry is a String and the field is null. Under the present lines the instanceof test is false, the field stays null and the method returns before binding the header. Under the new lines readMessage() returns null for the same entry and the same return is taken. With a Message in the entry, both forms put that object in the field and go on to header.bind(message), then request a load labelled "FirstIn" with isFirst true and isPullRefresh false.

For the footer, take footerType 2 and footerType 1. Today 2 calls loadData with "loadMore", false, false, and 1 does nothing. Afterwards 2 passes LOAD_MORE, which holds the same label and the same two false values, and 1 still falls through the condition. I leave the comparison with 2 as it is; naming that number would mean deciding what the footer types are called, which probably belongs with the adapter. Retry still loads without any condition.

Nothing outside the class has to move. loadData and onPullRefresh are both private, and the enum and readMessage() are private too. MsgDetailActivity creates the fragment with its constructor without arguments, and FragmentCallback receives the fragment in its own constructor; neither depends on the load parameters. I keep the three label texts exactly as they are, because they may end up in logs or statistics once something consumes them.

Some comments would become false and have to change with the code. The comment at the top of the file says that each trigger goes through loadData with a reason label and two flags, and the one on loadData lists the strings that callers pass. Both should now point to LoadReason. The remark on retry about passing false for both flags goes too, since the constant says it. The remarks about the background thread, the missing delay and the log tag are still right and stay.

Tests should pin down behaviour at the edges rather than the enum itself. For the message, the useful cases are a missing entry, an entry of another type, a proper Message, and a fragment that already holds a message while the entry contains a different one; the last must keep its own. For the footer, type 2 should start one load and another type none. The one assumption left to check is that AppContext.get is a plain lookup with no side effect, so that calling it once instead of twice makes no difference; its name and its present use suggest that it is.

@@ -3,7 +3,7 @@
  * above a vertical list driven by MsgDetailAdapter. onViewCreated creates the header binder before
  * initViews gives it its root view. onActivityCreated then reads the message from AppContext,
  * binds the header and starts the first load. Pull refresh, footer retry and the footer action all
- * go through loadData, each with a reason label and two flags.
+ * go through loadData, each with a LoadReason that fixes the label and the two flags of that load.
  */
 package app.msgdetail;
 
@@ -37,6 +37,28 @@
 import app.feedback.BaseFragment;
 
 public class MsgDetailFragment extends BaseFragment {
+    /**
+     * The kinds of load this screen starts. Each constant fixes its label together with its two
+     * flags, so the callers of loadData cannot combine them differently.
+     */
+    private enum LoadReason {
+        FIRST_IN("FirstIn", true, false),
+        // Pull refresh sets both isFirst and isPullRefresh.
+        PULL("onPull", true, true),
+        // Footer retry and the footer action load the next page, so neither flag is set.
+        LOAD_MORE("loadMore", false, false);
+
+        final String label;
+        final boolean isFirst;
+        final boolean isPullRefresh;
+
+        LoadReason(String label, boolean isFirst, boolean isPullRefresh) {
+            this.label = label;
+            this.isFirst = isFirst;
+            this.isPullRefresh = isPullRefresh;
+        }
+    }
+
     private MsgDetailAdapter adapter;
     private Message message;
     private SwipeRefreshLayout refreshLayout;
@@ -70,7 +92,7 @@
         loadingView = (AVLoadingIndicatorView) view.findViewById(R.id.default_loading);
 
         ViewUtils.setSwipeColors(refreshLayout);
-        refreshLayout.setOnRefreshListener(() -> onPullRefresh());
+        refreshLayout.setOnRefreshListener(() -> loadData(LoadReason.PULL));
 
         RecyclerView list = (RecyclerView) view.findViewById(R.id.content_list);
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -88,15 +110,15 @@
         adapter.setListener(new BaseViewHolder.ViewHolderCallback() {
             @Override
             public void onRetry() {
-                // Retry loads the next page, passing false for both isFirst and isPullRefresh.
-                loadData("loadMore", false, false);
+                // Retry starts the same load as the footer action below.
+                loadData(LoadReason.LOAD_MORE);
             }
 
             @Override
             public void onFooterAction(int footerType) {
                 // Only footer type 2 starts a load-more; other footer types are ignored.
                 if (footerType == 2) {
-                    loadData("loadMore", false, false);
+                    loadData(LoadReason.LOAD_MORE);
                 }
             }
         });
@@ -108,10 +130,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A message that is already set is kept. Otherwise the "Msg.Detail" entry is used only
-        // when it is a Message, so a missing entry or one of another type leaves the field null.
-        if (message == null && AppContext.get("Msg.Detail") instanceof Message) {
-            message = (Message) AppContext.get("Msg.Detail");
+        // A message that is already set is kept, and AppContext is not consulted for it.
+        if (message == null) {
+            message = readMessage();
         }
         // With no message, the header stays unbound and nothing is loaded.
         if (message == null) {
@@ -120,20 +141,24 @@
         // onViewCreated has already run by this point, so the header has its root view and its
         // title and description views.
         header.bind(message);
-        loadData("FirstIn", true, false);
-
-    }
-
-    private void onPullRefresh() {
-        // Pull refresh passes true for both isFirst and isPullRefresh.
-        loadData("onPull", true, true);
+        loadData(LoadReason.FIRST_IN);
     }
 
     /**
-     * Callers pass "FirstIn", "onPull" or "loadMore" as the reason. The task runs on a background
-     * thread with no delay and logs under the MsgDetailFragment tag.
+     * Returns the "Msg.Detail" entry of AppContext when it is a Message. A missing entry or one of
+     * another type gives null.
      */
-    private void loadData(String reason, boolean isFirst, boolean isPullRefresh) {
+    @Nullable
+    private static Message readMessage() {
+        Object entry = AppContext.get("Msg.Detail");
+        return entry instanceof Message ? (Message) entry : null;
+    }
+
+    /**
+     * Every load of the list goes through here, described by its LoadReason. The task runs on a
+     * background thread with no delay and logs under the MsgDetailFragment tag.
+     */
+    private void loadData(LoadReason reason) {
         ThreadUtils.runInBackground(new BackgroundTask() {
             @Override
             public void run() {
